A message text can only be aligned to a fixed side: gravity accepts LEFT, CENTER and RIGHT. Someone who sends the same message in English and in Arabic or Hebrew has to set a different gravity for each translation, and validation rejects the direction-relative values "START" and "END". Please accept both, in any letter case, so that the alignment follows the reading direction of the message's own text, with left-to-right assumed when the text gives no hint. The validation error should list the new values too. Existing values, the default and the results callers receive must stay as they are.

Gravity arrives as a raw string and is turned into the Gravity enum on demand. A null string becomes LEFT, and anything else is compared with the enum names ignoring case. What matches no name ends up as ILLEGAL, and validate refuses that for any non-empty string. So the only useful values name a physical side or the centre, and nothing can say "the side where reading begins".

That is awkward for translated messages. Left is the natural edge for an English sentence, right is the natural edge for an Arabic or Hebrew one. Whoever writes the message has to remember to flip the gravity along with the translation, and a forgotten flip passes validation because LEFT is perfectly legal. Start and end are the usual words for this, so I want to accept exactly those two.

The tempting route is to put START and END into the enum, since the loop over Gravity.values() would then match them for free. I don't want that. InAppMessageBuilder switches on getGravityEnum().ordinal(), so a constant placed anywhere but last would shift the numbers, and even at the end it would hand the builder a value that its switch probably has no case for. The enum should stay a list of resolved results, and the two new words should be translated before anyone sees them.

The next question is what decides the direction. The device locale is one candidate, but a message in Hebrew can be shown on a phone set to English, and then the locale gives the wrong edge. The class holds the text itself, which is the better witness. The common rule is that the first character with a strong direction decides, and Character.getDirectionality gives what I need for that without any new import. Digits, spaces and punctuation are not strong, so they are skipped.

java.text.Bidi could compute a base direction as well, but it works in paragraphs, and I would have to think about what a leading line break does to the answer. A small scan over code points is easier to reason about: it returns true at the first left-to-right character, false at the first right-to-left or Arabic one, and true if it reaches the end. Walking by code point rather than by char matters because some right-to-left scripts live outside the basic plane, where a lone surrogate tells nothing useful.

Take gravity "start" with the text "שלום". Today the string is not null and equals none of the enum names, so it resolves to ILLEGAL and validate fails with a message that offers only LEFT, CENTER and RIGHT. With the new branch the scan meets a Hebrew letter first, reports right-to-left, and the result is RIGHT. The same gravity with "Hello" gives LEFT, where today it is ILLEGAL again. "END" gives the mirror image: LEFT for the Hebrew text and RIGHT for the English one.

Text that offers no strong character needs a defined answer. A null or empty text, or one such as "123!", counts as left-to-right, so START gives LEFT and END gives RIGHT. The null check is necessary because validate resolves gravity too, and a body without text should not begin to throw from the scan. A gravity of null still returns LEFT before the new branches are reached, even when the text is Hebrew. Making the default follow the text would change how existing messages look, and nobody asks for that here.

There is one limit I accept and want written down on the getter. The builder passes getText() through applyMappings before display, whereas the scan sees the text before that substitution. If a message opens with a placeholder spelled in Latin letters, those letters decide and the text counts as left-to-right. Skipping placeholders would need knowledge of their syntax, which belongs with the mapping code, so I leave it. An explicit LEFT or RIGHT remains available for such a message.

The memoized supplier suits this as it is. Resolution happens once per instance and now depends on the text as well as on gravity, so the text has to be in place before the first call. That is already required of gravity, and both are probably filled in together when the message is parsed, though that is worth checking.

validate needs no new condition, because START and END no longer resolve to ILLEGAL and therefore pass. Its message does need to change: it enumerates the permitted values, and leaving the two out would mislead whoever mistypes one. Someone sending "top" still gets the error, now with five values in the list. The header comment describes how the string is matched, so it should mention the two words as well, and a short remark at the enum should explain why they are missing there.

Tests should pin START and END against an English, an Arabic and a Hebrew text, in mixed case, plus a text with leading digits before a Hebrew word, which must count as right-to-left. I would add null, empty and digits-only texts, and a null gravity with Hebrew text that still gives LEFT. On the validation side, "start" has to pass and "top" has to fail with the longer list. A check that left, center and right resolve as before, whatever the text, guards the existing messages.

@@ -1,9 +1,10 @@
 /*
  * A text body element whose gravity is stored as a raw string and turned into the Gravity enum on
  * demand through a memoized supplier, so that value is computed at most once per instance.
- * findGravity maps null to LEFT, matches the string against enum names ignoring case, and falls
- * back to ILLEGAL. validate treats ILLEGAL as an error only when the gravity string is non-empty,
- * and it checks color only when that is non-empty too.
+ * findGravity maps null to LEFT, turns START and END into LEFT or RIGHT by the reading direction of
+ * the text, matches any other string against enum names, and falls back to ILLEGAL. Case is ignored
+ * throughout. validate treats ILLEGAL as an error only when the gravity string is non-empty, and it
+ * checks color only when that is non-empty too.
  */
 package co.sylavik.shared.data.inappmessage;
 
@@ -25,6 +26,10 @@
 
     public static final String LABEL = "Text";
 
+    // Raw gravity values that follow the reading direction of the text instead of naming a side
+    private static final String GRAVITY_START = "START";
+    private static final String GRAVITY_END = "END";
+
     private String text;
 
     private String color;
@@ -37,6 +42,11 @@
         return color;
     }
 
+    /**
+     * Returns the resolved gravity. The raw values "START" and "END" come back as LEFT or RIGHT,
+     * so callers never have to handle them. The direction is taken from the text as returned by
+     * {@link #getText()}, before any placeholder in it is replaced.
+     */
     public Gravity getGravityEnum() {
         return resolvedGravity.get();
     }
@@ -77,7 +87,8 @@
         }
         if (StringUtils.isNotEmpty(gravity)) {
             Checks.checkArgument(resolvedGravity.get() != Gravity.ILLEGAL,
-                    "`gravity`=" + gravity + " does not match any of: {\"LEFT\", \"CENTER\", \"RIGHT\"}");
+                    "`gravity`=" + gravity + " does not match any of: {\"LEFT\", \"CENTER\", \"RIGHT\", " +
+                            "\"START\", \"END\"}");
         }
     }
 
@@ -91,6 +102,13 @@
         if (this.gravity == null) {
             return Gravity.LEFT;
         }
+        // START and END are no enum names, so they have to be resolved before the lookup below.
+        if (GRAVITY_START.equalsIgnoreCase(this.gravity)) {
+            return isTextLeftToRight() ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (GRAVITY_END.equalsIgnoreCase(this.gravity)) {
+            return isTextLeftToRight() ? Gravity.RIGHT : Gravity.LEFT;
+        }
         for (Gravity gravityEnum : Gravity.values()) {
             // The match ignores case: "center" and "Center" both give CENTER, while "top" matches
             // no name and yields ILLEGAL.
@@ -101,6 +119,35 @@
         return Gravity.ILLEGAL;
     }
 
+    /**
+     * Tells the reading direction of the text by its first character with a strong direction.
+     * Digits, spaces and punctuation are skipped. Text without any strong character, as well as
+     * null or empty text, counts as left-to-right.
+     */
+    private boolean isTextLeftToRight() {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Some right-to-left scripts need surrogate pairs, so step by code point.
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return true;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return false;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    // Holds resolved values only. START and END are left out on purpose: callers switch on the
+    // ordinal and expect a physical side.
     public enum Gravity {
         LEFT,
         CENTER,
